A latest_message row cannot say what it stands for. Its type and category are two separate codes, and whoever draws the list or handles a tap has to combine them by hand, knowing which categories are only fixed summary entries and which types are notices. Let a row answer this itself: private chat, chat shared by several people, notice, or summary entry, with a distinct answer for codes it does not recognise. Summary entries go by category whatever their type. Stored columns, existing codes and the present getters and setters must keep working as they do.

A row carries two integer codes, type and category, and the class does nothing with either except hold it. The header says so outright: nothing in the class checks that type or category holds one of the declared codes. Anyone who wants to know what a row is must read both numbers and know how they combine.

That combination is not obvious from the constants. Type mixes chat codes such as TYPE_CHAT_SESSION and TYPE_CHAT_SAMEBAR with notice codes, while category mixes places where people talk with entries that are not conversations at all. The comment on category calls it separate from type, and that is the trap: neither number settles the question alone.

The callers confirm that the distinction matters. Private messages are saved with CATEGORY_PRIVATE and a type that varies, activity chats are saved with an activity id and name, and the invite entry is saved under LATESTMSG_ACTIVITY_ID with CATEGORY_ACTIVITY_INVITE. There is even a branch on category differing from CATEGORY_PRIVATE, so this kind of reasoning already happens outside the entity.

I want one question with one answer, so I add getKind, which returns one of five KIND_* codes: unknown, private chat, shared chat, notice or summary. A set of independent booleans is the obvious alternative, but booleans can overlap, and a caller then has to know the order in which to ask them. A single value cannot be two things at once, and a caller can switch on it.

An enum would also do, but the class expresses every other code set as public static final int, so I stay with that. The values have no meaning outside the process. The kind gets no field and no @Column, because it follows entirely from two columns that are already stored, and a third stored value could drift away from them.

Category has to be looked at first. The invite and helper entries are summaries by virtue of their category, and the type on them adds nothing, so getKind returns KIND_SUMMARY for CATEGORY_ACTIVITY_INVITE and CATEGORY_GROUP_HELPER without reading type. I considered testing for the two negative ids instead, but that ties the answer to which id field a caller fills in, and the category already identifies these rows.

For the remaining known categories, type decides whether the row is a notice or a chat. I let a notice code win under any of the chat categories instead of insisting on CATEGORY_PRIVATE. Notice rows are probably left at the default category, yet a notice type is unambiguous wherever it appears, and calling such a row a group chat would be the worse mistake.

Take a row with type 0 and category 5. Today the object hands back 0 and 5, and a reader who looks only at type sees TYPE_CHAT_SESSION and treats the group helper entry as an ordinary chat. With the new method the category is matched first and the answer is KIND_SUMMARY, so type never gets the chance to mislead.

Take a second row with type TYPE_PUBLIC_NOTICE and category 0. Looking only at category, it reads as CATEGORY_PRIVATE, as if some person had written. Under the new method, CATEGORY_PRIVATE leads into kindByType with KIND_PRIVATE_CHAT as the candidate, isNoticeType is true, and the result is KIND_NOTICE. The same category with type 1 gives KIND_PRIVATE_CHAT, and category 1 with type 0 gives KIND_SHARED_CHAT.

Codes that no constant names need an honest answer. The setters accept any int, and I leave them so, since rejecting a value there would change what callers and loaded rows can rely on. An unnamed category therefore falls to the default case and yields KIND_UNKNOWN, as does an unnamed type under a chat category. An unnamed type under a summary category still yields KIND_SUMMARY, which follows from the rule that type is not consulted there.

A freshly built object deserves a thought as well. Both fields start at 0, which means TYPE_CHAT_SESSION and CATEGORY_PRIVATE, so its kind is KIND_PRIVATE_CHAT before anything is set. I cannot tell that state from a genuine private chat without changing the meaning of 0, which saved rows depend on, so I state it in the category comment.

Several comments have to move with the code. The header sentence about nothing being checked becomes misleading once getKind interprets the codes, so it now says that the setters take anything and that the kind is derived. The comments on the two code sets tell whoever adds a code where it must be placed, because forgetting that step quietly produces KIND_UNKNOWN. The note on the negative ids gains the category each one goes with, which so far only the callers express.

One thing remains to be checked elsewhere. If some serializer walks the public getters of this entity, getKind would show up as an extra property. The table mapping is most likely driven by the @Column annotations, in which case a method without a field leaves it alone, but I would confirm both before relying on it.

A test should pin the whole table: each chat category with both chat types, each chat category with both notice types, and the two summary categories with a chat type, a notice type and an unnamed type. It should also cover an unnamed category, an unnamed type under CATEGORY_PRIVATE, and a new object. Finally it should change the category on one object and ask again, to show that the answer follows the fields and is not remembered.

@@ -2,7 +2,9 @@
  * Stores one entry of the latest_message table, with every column flagged inSimple. The _id key
  * has no autoIncrement flag, unlike msgid in GroupChatEntity. Besides getters and setters, the
  * class declares TYPE_* and CATEGORY_* code sets next to the type and category fields, plus two
- * negative ids. Nothing in the class checks that type or category holds one of those codes.
+ * negative ids. The setters accept any type or category. getKind reads the two together and
+ * answers with one KIND_* code, or KIND_UNKNOWN for a combination it cannot place. The kind is
+ * derived on each call and has no column of its own.
  */
 package cn.tornenia.entity;
 
@@ -16,6 +18,8 @@
 
     /**
      * Codes for the type column. 0 is also what a new object holds until setType is called.
+     * A code added here also needs a place in isChatType or isNoticeType, otherwise getKind
+     * reports KIND_UNKNOWN for its rows.
      */
     public static final int TYPE_CHAT_SESSION = 0;
     public static final int TYPE_CHAT_SAMEBAR = 1;
@@ -24,7 +28,8 @@
 
     /**
      * Codes for the category column, which is separate from type. Because the field starts at 0, a
-     * new object reads as CATEGORY_PRIVATE.
+     * new object reads as CATEGORY_PRIVATE, and with type also 0 its kind is KIND_PRIVATE_CHAT.
+     * A code added here also needs a case in getKind.
      */
     public static final int CATEGORY_PRIVATE = 0;
     public static final int CATEGORY_CLUB = 1;
@@ -34,10 +39,28 @@
     public static final int CATEGORY_GROUP_HELPER = 5;
 
     /**
+     * Fixed ids of the two summary entries. The first goes with CATEGORY_ACTIVITY_INVITE, the
+     * second with CATEGORY_GROUP_HELPER.
      * These are declared int, while the id fields are long, so they widen on assignment.
      */
     public static final int LATESTMSG_ACTIVITY_ID = -10;
     public static final int LATESTMSG_GROUP_HELPER_ID = -11;
+
+    /**
+     * Answers of getKind. They are never stored, so they must not be mixed up with the codes of
+     * the type and category columns.
+     *
+     * KIND_UNKNOWN: type or category holds a code that getKind cannot place.
+     * KIND_PRIVATE_CHAT: a chat with one other person.
+     * KIND_SHARED_CHAT: a chat of a club, a group or an activity.
+     * KIND_NOTICE: a group notice or a public notice.
+     * KIND_SUMMARY: the activity invite entry or the group helper entry.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_PRIVATE_CHAT = 1;
+    public static final int KIND_SHARED_CHAT = 2;
+    public static final int KIND_NOTICE = 3;
+    public static final int KIND_SUMMARY = 4;
 
     /**
      * The annotation carries no autoIncrement flag, and nothing in this class assigns the id
@@ -75,6 +98,10 @@
     @Column(name = "createtime", type = ColumnType.INTEGER,inSimple = true)
     private long createTime;
 
+    /**
+     * Does not tell on its own what the row is, since a notice type can stand beside a chat
+     * category. Use getKind for that.
+     */
     @Column(name = "category", type = ColumnType.INTEGER,inSimple = true)
     private int category;
 
@@ -102,6 +129,14 @@
         this.type = type;
     }
 
+    private boolean isChatType() {
+        return type == TYPE_CHAT_SESSION || type == TYPE_CHAT_SAMEBAR;
+    }
+
+    private boolean isNoticeType() {
+        return type == TYPE_GROUP_NOTICE || type == TYPE_PUBLIC_NOTICE;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -158,4 +193,41 @@
         this.category = category;
     }
 
+    /**
+     * Tells what this row stands for, from category and type together. A summary category decides
+     * alone, whatever the type. Under the other known categories a notice type makes the row a
+     * notice, and a chat type makes it a private or a shared chat.
+     *
+     * @return one of the KIND_* codes
+     */
+    public int getKind() {
+        switch (category) {
+            case CATEGORY_ACTIVITY_INVITE:
+            case CATEGORY_GROUP_HELPER:
+                return KIND_SUMMARY;
+            case CATEGORY_PRIVATE:
+                return kindByType(KIND_PRIVATE_CHAT);
+            case CATEGORY_CLUB:
+            case CATEGORY_GROUP:
+            case CATEGORY_ACTIVITY_CHAT:
+                return kindByType(KIND_SHARED_CHAT);
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Settles the kind for a category in which people chat. chatKind is the answer when the type
+     * is one of the chat codes.
+     */
+    private int kindByType(int chatKind) {
+        if (isNoticeType()) {
+            return KIND_NOTICE;
+        }
+        if (isChatType()) {
+            return chatKind;
+        }
+        return KIND_UNKNOWN;
+    }
+
 }
